Tapping "resend" on the e-mail verification screen is risky today. If the resend request fails for any reason, the user sees the generic error dialog, and pressing OK closes the whole verification screen. That happens even though a code already sent to their inbox may still be valid and could simply be typed in. A failed resend should only report the problem and leave the user on the screen, where they can enter the code they have or try resending again. A failure of the very first request should still close the screen, because the user has no code to enter.

The failure callback passed to `fetchOneTimeTicket` ignores the status it receives. It always shows `cloud_status_999` in a dialog that cannot be cancelled, and its OK handler, `onErrorOk`, dismisses the dialog and calls `finish()` on the activity. Two places call `requestVerificationCode`. One is `onCreate`, right after the token and user id are read from the intent. The other is `onClick`, when the user taps `btnResend`. Both calls build the same failure callback, so a failed resend ends the screen the same way a failed first request does.

Finishing is right for the first request. Without a successful fetch no code was ever mailed, so nothing can be entered and the screen has no purpose. A resend is different. By the time the resend button is visible, the first fetch has succeeded, a code has gone out, and the countdown timer is running. The failure path never reaches the success callback, so the stored expiry, resend count and e-mail probably stay as they were, and the timer keeps ticking against them. Throwing the user out at that point drops a code that may still be good. It also sends them back through the whole login just to retry one network call.

The fix is for the failure handling to know which caller started the request. I give `requestVerificationCode` a boolean parameter that says whether this is a resend. `onCreate` passes false and the resend branch of `onClick` passes true. The anonymous `Function1` captures the parameter, and `onErrorOk` calls `finish()` only when it is false. The dialog text and its non-cancelable setting stay exactly as they are, so the user still has to acknowledge the error with OK in both cases.

I looked at two alternatives. One was to decide from the activity's own state, for example by checking whether `timer` is non-null or whether `email` is still empty. That would work today, but it ties error handling to countdown internals and reads as indirect. The other was to branch on the status code. The callback has never treated statuses differently, and nothing in this code says which statuses mean "retry later" and which mean "give up", so I leave the message and the status handling alone. An explicit flag at the two call sites states the intent plainly.

Take the examples. Suppose the first request fails with any status, say 500. Under the present code and under the new code the `cloud_status_999` dialog appears and OK finishes the activity. Now suppose the user received a code, waited for the resend button, tapped it, and the resend failed with that same status. Today OK closes the screen and anything typed into `etVerifyCode` is lost. With the change, OK only dismisses the dialog and the activity stays. The timer keeps updating the countdown, and the user can press confirm with the code they already have. Since the resend count is at or below zero at that point, each tick should keep the resend button visible, so a second attempt is one tap away.

There are edge cases. If the earlier code has already expired, staying on the screen is still better than finishing. A confirm with a stale code probably comes back as 532 or 527, which only dismisses, and the user can tap resend again. If the user taps resend several times quickly and more than one request fails, each failure shows its own dialog and none of them closes the screen, which is harmless. `onDestroy` still cancels the timer, and nothing here changes its lifetime.

The comments have to follow the behaviour. The comment in the failure `invoke` says pressing OK finishes the activity, and the comment on `setCancelable(false)` says OK closes the screen. Both become false for resends, so I rewrite them. Nothing outside this activity calls `requestVerificationCode`, since it is private. The two places that start the activity only launch it through an intent, so they are unaffected.

A test should pin down both paths. A failing first fetch must leave the activity finishing after OK. A failing fetch triggered through `btnResend` must leave it running, with the verification code field and countdown intact. In both cases the dialog must stay non-cancelable and show the same message.

@@ -91,7 +91,8 @@
         // here; both values are passed to every fetch and validation request.
         midwayToken = getIntent().getStringExtra("midwayToken");
         userId = getIntent().getStringExtra("userId");
-        requestVerificationCode();
+        // First request: if it fails there is no code to enter, so the error closes the screen.
+        requestVerificationCode(false);
     }
 
     @Override
@@ -217,7 +218,8 @@
     public void onClick(View v) {
         // The clicked view is matched by identity against the bound buttons.
         if (v == binding.btnResend) {
-            requestVerificationCode();
+            // A code has already been sent, so a failed resend must not close the screen.
+            requestVerificationCode(true);
 
         } else if (v == binding.btnConfirm) {
             // Input that is empty or only whitespace shows a prompt instead of reaching the
@@ -236,7 +238,12 @@
         dialog.dismiss();
     }
 
-    private void requestVerificationCode() {
+    /**
+     * Asks the server to send a one-time code. When isResend is false this is the first request
+     * and a failure finishes the activity; when it is true a code was already sent, so a failure
+     * only reports the problem and keeps the screen, the running countdown and the typed code.
+     */
+    private void requestVerificationCode(final boolean isResend) {
 
         // The user id from the intent fills apiConfig.userid only when that is null or empty, so
         // an existing id is kept.
@@ -269,15 +276,19 @@
                 new Function1() {
                     @Override
                     public Object invoke(Object o) {
-                        // Every failure status shows the same generic message, and pressing OK
-                        // finishes the activity.
+                        // Every failure status shows the same generic message. After a failed
+                        // first request pressing OK finishes the activity; after a failed resend
+                        // it only dismisses, so the code already sent can still be entered.
                         showErrorDialog(((Number) o).intValue());
                         return Unit.INSTANCE;
                     }
 
                     private void onErrorOk(MailVerifyActivity mailVerifyActivity, DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mailVerifyActivity.finish();
+                        if (!isResend) {
+                            // Nothing was ever sent, so there is no code to enter.
+                            mailVerifyActivity.finish();
+                        }
                     }
 
                     public final void showErrorDialog(int status) {
@@ -287,7 +298,7 @@
                                 (dialog1, which) -> {onErrorOk(MailVerifyActivity.this, dialog1, which);}
                         );
                         // Not cancelable, so the user can leave only through OK, which closes the
-                        // screen.
+                        // screen unless the failed request was a resend.
                         dialog.setCancelable(false);
                     }
                 }
